In the combo header, a screen reader meets the increased-points amount and the points word as two separate text views, so a user hears disconnected fragments. Announce the badge as one phrase that always matches the current item, and leave its on-screen look unchanged.

The increased-points layout shows its message through two text views, pointsAmountText and pointsText. The binder only assigns their text, and nothing in that code links them for accessibility. A service such as TalkBack therefore probably treats them as two stops: a bare number first, then a word with no number. The plural string is chosen by increasedPointsAmount, so the two halves only make sense together.

I want rootCopy to carry the whole phrase as its contentDescription, with the two children marked as not important for accessibility. Setting only the description would probably leave the children reachable as well, and the amount would be heard twice. Merging the two text views into one would also give a single announcement, but it would mean changing the layout and could alter how the badge looks. The importance flags do not depend on the item, so I can set them once per holder, before bind. The description does depend on the item, so it belongs inside bind, after both texts are assigned.

I build the phrase from the text the two views already hold, so the spoken and visible wording cannot drift apart. Each bind replaces the description, so a recycled holder does not keep the previous item's phrase. pointsText ends with an appended space, which I trim from the end of the phrase. For example, if pointsAmountText holds "+5 " and pointsText holds "points ", rootCopy gets no description from the binder today. With the new code it gets "+5 points". If the amount view holds "0 ", the same plural word gives "0 points".

The visible texts keep their values, including the trailing space on pointsText. A test should bind one holder to two items with different amounts, then check that rootCopy.contentDescription follows the second item and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. How the whole row is grouped depends on the item layout, so a check with TalkBack on a device is still needed.

@@ -29,6 +29,12 @@
             ItemComboHeaderBinding.inflate(inflater, parent, false)
         }
     ) {
+        // The points amount and the points word are two text views that form one phrase. Screen
+        // readers skip both and read the description that bind sets on the layout root instead.
+        with(binding.increasedPointsAmountLayout) {
+            pointsAmountText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            pointsText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         bind {
             val element = item
             val viewBinding = binding
@@ -87,6 +93,11 @@
                         element.increasedPointsAmount,
                         element.increasedPointsAmount
                     ) + " "
+                // Built from the texts set above, so the announced phrase always matches the
+                // visible one. The amount text already ends with a space, and trim drops the
+                // trailing space of the points text.
+                val announcedPoints = "${pointsAmountText.text}${pointsText.text}".trim()
+                rootCopy.contentDescription = announcedPoints
             }
         }
     }
